The trip share text gives only the duration, distance and total fuel. The average speed and average fuel use shown on the same screen are left out. Shared trips should include both figures. If either one could not be read, the text should leave it out rather than print "null".

onCreate reads six values from the trip's "detail" object. Only three of them are kept in fields: fuelTotal, mileTotal and duration. averageSpeed and averageFuel are locals that go straight into their text views and are then lost. So when onSuccess handles the "shareTrack" reply and builds the share text, it cannot use them. The shared message leaves out two figures the user just saw on screen.

The fix follows what the code already does for the other three values. Both strings become private fields, set in onCreate in place of the locals. onSuccess then appends them to the text. I considered rereading the intent's JSON in onSuccess, but that would parse the whole payload a second time. The field comment already says these fields exist so the share text can reuse the on-screen strings. I also keep the "瞧瞧我今天的行程吧…" opening and the trailing "。" plus url exactly as they are. The two new parts go between the fuel total and the full stop.

There is one edge case. The getString calls run in order inside one try, so a missing "averageSpeed" key throws before either new field is set. Both then stay null. The existing fields would print "null" if their own keys were missing. For the new parts I skip each one when it is null, so a partial parse never adds text that is worse than today's. The request sent by shareTrack does not change, so nothing the server relies on moves. A test should build the share text with both values present, and again with them null, and check that the null case matches today's text exactly.

Here is an example. Take duration "1小时", mileTotal "30km", fuelTotal "3L", averageSpeed "30km/h", averageFuel "10L/100km" and url "u". Today the text is "瞧瞧我今天的行程吧，行车1小时，行驶30km，耗油3L。u". Afterwards it is "瞧瞧我今天的行程吧，行车1小时，行驶30km，耗油3L，平均速度30km/h，平均油耗10L/100km。u". If averageSpeed was missing from the JSON, both new fields are null and the text is identical to today's.

@@ -53,6 +53,8 @@
 	private String fuelTotal;
 	private String duration;
 	private String mileTotal;
+	private String averageSpeed;
+	private String averageFuel;
 
 	public void shareTrack(String detailTitle, String sinceFmt) {
 		// Request key and thread name are both "shareTrack"; onSuccess matches on that name to
@@ -82,7 +84,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			captureAndShare("#车行者-轨迹分享#", "瞧瞧我今天的行程吧，行车" + duration + "，行驶" + mileTotal + "，耗油" + fuelTotal + "。" + url);
+			// Average speed and fuel are appended only when onCreate managed to read them.
+			String content = "瞧瞧我今天的行程吧，行车" + duration + "，行驶" + mileTotal + "，耗油" + fuelTotal;
+			if (averageSpeed != null) {
+				content += "，平均速度" + averageSpeed;
+			}
+			if (averageFuel != null) {
+				content += "，平均油耗" + averageFuel;
+			}
+			captureAndShare("#车行者-轨迹分享#", content + "。" + url);
 		}
 	}
 
@@ -119,10 +129,10 @@
 			duration = jsonObject.getString("duration");
 			aveTimeView.setText(duration);
 
-			String averageSpeed = jsonObject.getString("averageSpeed");
+			averageSpeed = jsonObject.getString("averageSpeed");
 			aveSpeedView.setText(averageSpeed);
 
-			String averageFuel = jsonObject.getString("averageFuel");
+			averageFuel = jsonObject.getString("averageFuel");
 			avgOilView.setText(averageFuel);
 
 			String fuelCost = jsonObject.getString("fuelCost");
